The sequence tests say that steps run in order, but the plain two-step success case and the case with a trailing step only count how often each step ran. A sequence that ran its steps in the wrong order, or ran the trailing step first, would still satisfy those counts. Please make the tests fail when the order is wrong. They should cover a plain run of several steps, a run that pauses on a waiting step and is resumed, and a trailing step after both a successful and a failed main step. Existing checks must stay at least as strict.

The opening comment says SeqCmdWork runs a list of CmdStep objects in order against one shared context. Order is therefore the main promise of the class under test. The same comment then lists what the tests check: the output type, the number of runs and the wait state. Order is missing from that list, and the two success cases I am looking at do leave it open.

testTwoStepSuccess is the clearest example. It builds the sequence from successStep twice and expects doWork on that mock twice. If the two positions are swapped, the mock records exactly the same two calls, so the test has no way to notice. That is fine as a count of one run per position, and I want to keep it for that, but something else has to speak for the order.

testSuccessFinally does use two different mocks, successStep in the list and successStep2 as the trailing step. It verifies one run of each, separately. Suppose the sequence ran successStep2 first and successStep second: both counts are still one, and both verifications pass. A trailing step that runs before the main step is precisely what this overload should never do, so the gap matters more here than in the plain case.

Mockito already has the right tool in InOrder, and the test class is built on Mockito mocks for its steps everywhere except the serialization tests. The alternative is to have the steps' answers append to a list and compare that list at the end. That would mean changing how the mocks are built, and waitStep has no such answer as far as I know, since mockSuccess only replaces its output. InOrder reads the calls the mocks record anyway, so the fixture can stay as it is.

An in-order verification has one trap. When it expects a single call, it can accept the first matching call and say nothing about another one that comes later, with other interactions in between. If I swapped the count checks for in-order checks alone, the tests would become looser in that respect. So I want a small helper, verifyRanOnceInOrder, that does both for every step: the plain verification with times(1), and then the in-order one. With that, testSuccessFinally can use the helper in place of its two separate verifications and lose nothing.

The helper only makes sense for distinct mocks that each run once. Passing the same step twice would fail the count, and a step that runs repeatedly needs a different expectation. I say so in its comment and do not teach it to handle repeats, because only one case needs them and that case is easier to read written out.

For the plain run I use three steps: successStep, successStep2 and a local third one made with mockStep. With the calls in list order, every in-order verification finds its step after the previous one. If the first two are swapped, so that successStep2 runs first, the counts are still one each. The in-order check for successStep then succeeds at the second call, and the check for successStep2 finds nothing after it and fails. That is the failure I want, and the count checks alone would have let it through. I pass the steps as a list, which keeps the case on the same kind of argument the class is described as running.

The paused run deserves its own case, because the order there has to survive across two doWork calls on the sequence. With successStep, waitStep and successStep2, the first call should stop in wait with successStep2 untouched. Once waitStep is re-stubbed as successful, the second call should run waitStep again and then successStep2. The expected order is successStep once, waitStep twice, successStep2 once. I also keep a plain count on successStep, so that a resume which starts again from the beginning is caught even though the in-order check might tolerate it.

For the trailing step after a failure, I pair failureStep as the only main step with successStep as the trailing one. The result should be FAILURE, both steps should have run once, and failureStep should have run first. This stays within one main step on purpose: what happens to further main steps after a failure is a separate question, and mixing it in would blur what a red test means.

Nothing here touches SeqCmdWork itself, and I expect the new cases to pass as they stand, though that still has to be confirmed by running them. The opening comment needs to mention order among the things checked, and the comment in testTwoStepSuccess should say that its doubled mock cannot show the order and point to the case that does. Otherwise the next reader may take the count of two for more than it proves.

@@ -1,6 +1,7 @@
 /*
  * Exercises SeqCmdWork, which runs a list of CmdStep objects in order against one shared context.
- * Each test checks the output type returned by doWork, how often each step's doWork ran and
+ * Each test checks the output type returned by doWork, how often each step's doWork ran, in some
+ * cases the order in which the steps ran, and
  * whether the sequence reports itself in wait. Steps are Mockito mocks: successStep, successStep2
  * and failureStep gain an output only once their doWork is called, while wait steps report a
  * waiting output until a test re-stubs them as successful, which lets the sequence move on at its
@@ -21,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -101,6 +103,19 @@
         .thenReturn(WorkOutputs.success("done"));
   }
 
+  /**
+   * Checks that every given step ran exactly once and that the runs came in argument order. The
+   * steps must be distinct mocks. The plain verify is needed as well, because an in-order check
+   * alone can accept another run of the same step later on.
+   */
+  private void verifyRanOnceInOrder(CmdStep... steps) {
+    InOrder inOrder = Mockito.inOrder((Object[]) steps);
+    for (CmdStep step : steps) {
+      Mockito.verify(step, Mockito.times(1)).doWork(ctx);
+      inOrder.verify(step).doWork(ctx);
+    }
+  }
+
   @Test(expected = NullPointerException.class)
   public void testNullSteps() {
     // The cast picks the overload that takes steps, not the one taking a list, so the sequence is
@@ -139,8 +154,37 @@
   }
 
   @Test
+  public void testStepOrder() {
+    // Every position holds a different mock, so a swapped pair of steps is noticed.
+    CmdStep successStep3 = mockStep(WorkOutputs.success("yay3"));
+    SeqCmdWork seq = SeqCmdWork.of(
+        Lists.newArrayList(successStep, successStep2, successStep3));
+    assertEquals(WorkOutputType.SUCCESS, seq.doWork(ctx).getType());
+    verifyRanOnceInOrder(successStep, successStep2, successStep3);
+    assertFalse(seq.inWait());
+  }
+
+  @Test
+  public void testStepOrderAcrossWait() {
+    // The middle step waits, so the order has to hold over two doWork calls on the sequence.
+    SeqCmdWork seq = SeqCmdWork.of(
+        Lists.newArrayList(successStep, waitStep, successStep2));
+    assertTrue(seq.doWork(ctx).inWait());
+    Mockito.verify(successStep2, Mockito.never()).doWork(ctx);
+
+    mockSuccess(waitStep);
+    assertEquals(WorkOutputType.SUCCESS, seq.doWork(ctx).getType());
+    Mockito.verify(successStep, Mockito.times(1)).doWork(ctx);
+    InOrder inOrder = Mockito.inOrder(successStep, waitStep, successStep2);
+    inOrder.verify(successStep).doWork(ctx);
+    inOrder.verify(waitStep, Mockito.times(2)).doWork(ctx);
+    inOrder.verify(successStep2).doWork(ctx);
+  }
+
+  @Test
   public void testTwoStepSuccess() {
-    // The same mock fills both positions, so times(2) counts one run for each position.
+    // The same mock fills both positions, so times(2) counts one run for each position. It cannot
+    // show the order of the two runs; testStepOrder does that.
     SeqCmdWork seq = SeqCmdWork.of(successStep, successStep);
     assertEquals(WorkOutputType.SUCCESS, seq.doWork(ctx).getType());
     Mockito.verify(successStep, Mockito.times(2)).doWork(ctx);
@@ -369,8 +413,17 @@
     SeqCmdWork seq = SeqCmdWork.of(ImmutableList.of(successStep),
         successStep2);
     assertEquals(WorkOutputType.SUCCESS, seq.doWork(ctx).getType());
-    Mockito.verify(successStep, Mockito.times(1)).doWork(ctx);
-    Mockito.verify(successStep2, Mockito.times(1)).doWork(ctx);
+    verifyRanOnceInOrder(successStep, successStep2);
+    assertFalse(seq.inWait());
+  }
+
+  @Test
+  public void testFailureFinallyOrder() {
+    // The trailing step runs after the main step also when the main step fails.
+    SeqCmdWork seq = SeqCmdWork.of(ImmutableList.of(failureStep),
+        successStep);
+    assertEquals(WorkOutputType.FAILURE, seq.doWork(ctx).getType());
+    verifyRanOnceInOrder(failureStep, successStep);
     assertFalse(seq.inWait());
   }
 
